The share dialog listener treats all six share buttons as always usable. A screen that should offer only some channels, for example only the two WeChat targets, has no way to refuse the others. Pressing such a button still writes its code into the fragment, selects its item and may go on to prepare the share image. I want the listener to optionally accept the set of share methods it allows, using the existing single-bit codes. A disallowed button should show the usual forbidden toast and change nothing in the fragment. Existing callers must keep getting today's behaviour with every method allowed.

Today onClick switches on the view id, and each of the six recognised buttons does the same three things. It writes a fixed code into fragment.shareMethod, calls fragment.selectShareItem(), and in all but the Sina Weibo branch copies fragment.needUpdateCount into the selected item. After the switch a gate decides between prepareShareImage and the forbidden toast. That gate looks only at fragment.eventName, at fragment.isSinaAuthorized() and at shareItem.isEnable(). Nothing in the listener can say "this channel is not offered here", so every button behaves the same whatever screen the dialog sits on.

The codes are already single bits: 32, 16, 8, 4, 2 and 1, as the comment above the switch says. That makes a bitmask the natural way to express an allowed set. It needs no new vocabulary and matches the values the fragment already stores in shareMethod. I keep a final allowedMethods int in the listener plus a constant holding all six bits, 63. The existing one-argument constructor delegates with that constant, so the fragment's current new ShareTypeClickListener(this) keeps today's behaviour exactly. A second constructor takes the mask for screens that want fewer channels.

The check has to happen before anything is written into the fragment. If it happened after the switch, shareMethod and shareItem would already have been overwritten by the refused button, which is worse than doing nothing. So I reshape the switch to only pick the code into a local method. The default case gives 0, and the shared work follows once. If method is non-zero and its bit is missing from the mask, the listener shows the forbidden toast and returns. Otherwise it writes shareMethod, calls selectShareItem and passes needUpdateCount. The Sina Weibo exception stays as a method != 4 condition, with its comment moved so it still describes the code. I considered putting a guard line at the top of each case instead. That would copy the same four lines six times next to three lines that were already copied six times, and collapsing the case bodies removes both kinds of repetition.

Unlisted ids must behave as before. The comment says such a view leaves shareMethod and shareItem as they were. The old code then still ran the gate against whatever item was selected last. With method at 0 the new block is skipped entirely, nothing is written, no mask check applies, and control reaches the same gate. A mask can never refuse an unknown view, which is right because there is no code to test it against.

The forbidden toast now appears in three places, the two gate branches and the new refusal. I pull the Toaster.show call with R.string.share_genernal_toast_forbiden into a small private helper so all three read the same way and cannot drift apart. The gate's logic, including the comment that it is keyed on eventName rather than the pressed button, stays untouched. The file header claims that each recognised button writes its code into the fragment and that the listener keeps no state of its own. Both statements become false, so I reword the header to mention the mask and the refusal.

Take two examples. With the default mask of 63, pressing dialog_share_qzone gives method 8, and 63 & 8 is 8, so the code runs as today. shareMethod becomes 8, selectShareItem runs, needUpdateCount is passed on, and the gate decides. With a mask of 3, pressing the same button gives 3 & 8 = 0. The toast shows, onClick returns, and shareMethod keeps its previous value, say 2 from an earlier WeChat tap. Under the present lines that tap would have set shareMethod to 8 and possibly prepared the image. With mask 3, pressing dialog_share_wechat_friends gives 3 & 1 = 1 and goes through normally.

Some edge cases need thought. A mask of 0 refuses all six buttons, which is a legitimate if odd configuration. Bits above 32 in the mask are simply never tested. Sina Weibo allowed under a mask still skips setNeedUndateCount, as before. The eventName-based gate can still refuse an allowed button later, and the mask does not interfere with that. The refusal returns before the gate, so a refused button never reaches isSinaAuthorized or isEnable. That also means it never touches a shareItem that might not have been selected yet.

Nothing outside this class needs to change. The fragment only uses the one-argument constructor, which keeps its signature. Adopting a narrower mask on some screen would be a separate decision in the fragment and is probably better left to whoever owns that screen.

A test should pin down four things. With the default constructor, each of the six buttons produces the same shareMethod and needUpdateCount handling as today, with Weibo still skipping the count. A button outside the mask shows the forbidden toast, leaves shareMethod unchanged and never calls selectShareItem or prepareShareImage. A button inside a partial mask proceeds to the gate normally. An unknown view id neither writes shareMethod nor is refused by any mask.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the share dialog. Each recognised button writes a share-method code into the
  * fragment and asks the fragment to pick the matching share item. It then either prepares the
- * share image or shows a forbidden toast. The listener keeps no state of its own and writes
- * straight into the fragment's fields, so selectShareItem must run before shareItem is read.
+ * share image or shows a forbidden toast. A button whose code is missing from the listener's
+ * allowed-method mask shows the forbidden toast at once and leaves the fragment untouched.
+ * Apart from that mask the listener keeps no state of its own and writes straight into the
+ * fragment's fields, so selectShareItem must run before shareItem is read.
  */
 package com.brinoto.share;
 
@@ -14,47 +16,62 @@
 
 class ShareTypeClickListener implements View.OnClickListener {
 
+    /** Every share-method code together: 1 | 2 | 4 | 8 | 16 | 32. */
+    static final int ALL_SHARE_METHODS = 63;
+
     final ShareFragment fragment;
+    final int allowedMethods;
     ShareTypeClickListener(ShareFragment fragment) {
+        this(fragment, ALL_SHARE_METHODS);
+    }
+
+    ShareTypeClickListener(ShareFragment fragment, int allowedMethods) {
         this.fragment = fragment;
+        this.allowedMethods = allowedMethods;
     }
 
     @Override
     public void onClick(View v) {
         // The codes are single bits, 1, 2, 4, 8, 16 and 32, one per button; a view with an
         // unlisted id leaves shareMethod and shareItem as they were.
+        int method;
         switch (v.getId()){
             case R.id.dialog_share_more:
-                fragment.shareMethod = 32;
-                fragment.selectShareItem();
-                fragment.shareItem.setNeedUndateCount(fragment.needUpdateCount);
+                method = 32;
                 break;
             case R.id.dialog_share_qq_friends:
-                fragment.shareMethod = 16;
-                fragment.selectShareItem();
-                fragment.shareItem.setNeedUndateCount(fragment.needUpdateCount);
+                method = 16;
                 break;
             case R.id.dialog_share_qzone:
-                fragment.shareMethod = 8;
-                fragment.selectShareItem();
-                fragment.shareItem.setNeedUndateCount(fragment.needUpdateCount);
+                method = 8;
                 break;
-            // Unlike the other branches, this one does not pass needUpdateCount on to the selected
-            // item.
             case R.id.dialog_share_sina_weibo:
-                fragment.shareMethod = 4;
-                fragment.selectShareItem();
+                method = 4;
                 break;
             case R.id.dialog_share_wechat:
-                fragment.shareMethod = 2;
-                fragment.selectShareItem();
-                fragment.shareItem.setNeedUndateCount(fragment.needUpdateCount);
+                method = 2;
                 break;
             case R.id.dialog_share_wechat_friends:
-                fragment.shareMethod = 1;
-                fragment.selectShareItem();
+                method = 1;
+                break;
+            default:
+                method = 0;
+                break;
+        }
+        if (method != 0) {
+            // A button outside the allowed mask is refused before anything is written into the
+            // fragment.
+            if ((allowedMethods & method) == 0) {
+                showForbidden();
+                return;
+            }
+            fragment.shareMethod = method;
+            fragment.selectShareItem();
+            // Unlike the other buttons, Sina Weibo (4) does not pass needUpdateCount on to the
+            // selected item.
+            if (method != 4) {
                 fragment.shareItem.setNeedUndateCount(fragment.needUpdateCount);
-                break;
+            }
         }
         // The gate is chosen by the fragment's eventName, not by the button just pressed: when it
         // equals "c_sina_weibo" Sina authorization decides, otherwise the selected item's isEnable
@@ -63,14 +80,18 @@
             if (fragment.isSinaAuthorized()) {
                 fragment.prepareShareImage();
             } else {
-                Toaster.show(fragment.getActivity(), R.string.share_genernal_toast_forbiden);
+                showForbidden();
             }
         }else {
             if(fragment.shareItem.isEnable()){
                 fragment.prepareShareImage();
             }else{
-                Toaster.show(fragment.getActivity(), R.string.share_genernal_toast_forbiden);
+                showForbidden();
             }
         }
     }
+
+    private void showForbidden() {
+        Toaster.show(fragment.getActivity(), R.string.share_genernal_toast_forbiden);
+    }
 }
